The update dialog's download flow repeats itself in several places, and the copies can drift apart. The same three visibility switches for the submit button and progress views appear once when a download starts and again when it fails. The megabyte formatting for the total and downloaded sizes is written out twice in the progress callback. Both branches of the success handler build the install intent and show the toast separately. The external-storage check spells out a boolean through if/else. Each of these steps should be written once, with the dialog's visible behaviour and its order of actions unchanged.

The update dialog does one job: it downloads a package, shows its progress and hands the result to the installer. That flow is spread across the click handler, the permission callback and the anonymous `Callback.ProgressCallback<File>`. Reading it end to end, the same small steps show up more than once. None of the copies is wrong today. The risk is that the next person changes one copy and forgets the other.

The clearest case is the visibility toggling. When the submit button is tapped, `onViewClicked` sets `submitButton` to `GONE` and `downLoadTextLayout` and `downloadProgress` to `VISIBLE`. In `onError` the same three views get the opposite values, in the same order. These are two states of one switch: downloading or not. I want a single private method, `setDownloading(boolean downloading)`, that sets all three views from one flag, keeping the order submit button, text layout, progress bar. The click handler calls it with `true` and the error callback with `false`.

With `true`, the new method gives the submit button `GONE`, the text layout `VISIBLE` and the progress bar `VISIBLE`, as the click handler does now. With `false`, it gives `VISIBLE`, `GONE`, `GONE`, as `onError` does now. The toast in `onError` stays before the call, and `doDownload()` stays after the call in the click handler. The comment in the click handler about showing the progress views before the permission prompt is still true, because the call happens before `doDownload()`.

I considered passing the three views in, or keeping two separate show and hide methods. A boolean covers both call sites without a second method, and these views are fields of the activity anyway. The existing comment in `onError` still describes what happens there, so it can stay as it is.

The second duplication is in `onLoading`. It builds `big1` and `big2` from `total + ""` and `current + ""`, a shared divisor `big3` of 1024 × 1024, then `big4` and `big5` by dividing with scale 2 and `ROUND_HALF_UP`. Each result is concatenated with `"M"`. The computation and the unit suffix really belong to one conversion from a byte count to a label. A static `formatMegabytes(long bytes)` can return `BigDecimal.valueOf(bytes).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP) + "M"`.

`BigDecimal.valueOf(long)` gives the same unscaled value with scale 0 as `new BigDecimal(bytes + "")`. So the quotient and its string form are identical, and the round trip through a string goes away. Take the examples already in the comment. For 5,242,880 bytes the old lines give `big4` = 5.00 and the label "5.00M"; the helper gives "5.00M". For 1,500,000 bytes the old code gives 1.43 (1.430511… rounded half up) and the label "1.43M"; the helper gives the same. A negative unknown total such as -1 divides to a value that rounds to 0.00 either way, so nothing changes there. `zjText` is still set before `yxzText`. I keep the shortened comment about megabytes in place. The worked examples move to the helper's javadoc, where the conversion now lives.

The third place is `onSuccess`. Both SDK branches call `showToast(getString(R.string.download_complete))` and create an `Intent(Intent.ACTION_VIEW)`. Both call `setDataAndType` with the same package MIME string literal, and both end with `startActivity(intent)`. Only the Uri and the extra flags differ, plus the `finish()` on the pre-N path. I want the toast and the intent construction once before the branch and `startActivity` once after it. Each branch then fills in only its own Uri and flags. The MIME type becomes a private constant so the literal appears once.

Order matters here. On the N-and-above path the old code shows the toast, resolves the content Uri through `FileProvider.getUriForFile`, builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, adds the read grant, sets data and type, and starts the activity. The new order differs only in that the intent object exists before `getUriForFile` runs. Constructing an `Intent` has no side effects. If the authority does not match and `getUriForFile` throws, the toast has still been shown and no activity is started, exactly as before. On the older path the old code shows the toast, calls `finish()`, builds the intent and starts it. The new code keeps `finish()` before `setDataAndType` and `startActivity`. The comment about the screen closing before the installer starts therefore stays correct.

I keep the comments that explain the content Uri, the authority match and the temporary read grant next to the lines they describe. The top comment of `onSuccess` still describes both paths accurately. I do not move the Uri resolution into its own method. With only two branches, a helper would add indirection without removing any more repetition.

The fourth place is `isSdcardExit`. It evaluates `MEDIA_MOUNTED.equals(getExternalStorageState()) || !isExternalStorageRemovable()` and then returns `true` or `false` through an if/else. Returning the expression directly is the same thing. The `||` short-circuits as before: `isExternalStorageRemovable` is only consulted when the storage state is not mounted. The method stays public and static with the same name, because other code may call it, and its javadoc still holds word for word. `getFilePath` keeps its own if/else, since that one does more than return a boolean.

Some things deliberately stay as they are. The permission request with code 1, the `switch` in `onRequestPermissionsResult`, the reset of the progress bar to zero, the auto-rename setting and the percentage computation are not duplicated, so I leave them alone. The public fields stay as they are, since the ButterKnife binding class assigns and clears them by name. The binding class also calls `onViewClicked(v)`, whose signature does not change. The new helpers and the constant are private, so nothing outside the class can come to depend on them.

A test for this should pin down the formatter and the view state. `formatMegabytes(5242880)` should return "5.00M", `formatMegabytes(1500000)` should return "1.43M" and `formatMegabytes(0)` should return "0.00M". With Robolectric, tapping submit should leave the button gone and both progress views visible. Driving the captured callback's `onError` should restore the button and hide both progress views again. For `onSuccess` on API 24 and above, the started intent should carry the content Uri, the package MIME type, `FLAG_ACTIVITY_NEW_TASK` and the read-grant flag, and the activity should not be finishing. Below API 24, the activity should be finishing and the intent should carry a file Uri with the same MIME type.

The work touches six places. The first is the constant next to the `url` field. The second is the megabyte block in `onLoading`, and the third is the body of `onSuccess`. The fourth is the three visibility lines in `onError`, the fifth is the body of `isSdcardExit`, and the sixth is the three visibility lines in the click handler, with the two new helpers placed after it at the end of the class. Every one of these places serves the same aim: each step of the download flow is written once. The screen looks and behaves the same to the user, and no text, Uri, flag or path changes.

@@ -87,6 +87,10 @@
      * Download address from the Intent extra "url"; it is trimmed when the request is built.
      */
     public String url;
+    /**
+     * MIME type under which the downloaded package is handed to the installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public int initLayout() {
@@ -177,15 +181,9 @@
                         downloadProgress.setMax((int) total);
                         downloadProgress.setProgress((int) current);
                         percentageText.setText((total > 0 ? current * 100 / total : 0) + "%");
-                        // Byte counts are shown in megabytes with two decimals, rounded half up:
-                        // 5,242,880 / 1,048,576 gives 5.00M, and 1,500,000 bytes gives 1.43M.
-                        BigDecimal big1 = new BigDecimal(total + "");
-                        BigDecimal big2 = new BigDecimal(current + "");
-                        BigDecimal big3 = new BigDecimal(1024 * 1024);
-                        BigDecimal big4 = big1.divide(big3, 2, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal big5 = big2.divide(big3, 2, BigDecimal.ROUND_HALF_UP);
-                        zjText.setText(big4 + "M");
-                        yxzText.setText(big5 + "M");
+                        // Byte counts are shown in megabytes with two decimals, rounded half up.
+                        zjText.setText(formatMegabytes(total));
+                        yxzText.setText(formatMegabytes(current));
                     }
 
                     @Override
@@ -193,27 +191,24 @@
                         // From API 24 on, the file goes out as a FileProvider content Uri with a
                         // temporary read grant so the installer can open it. Older versions pass a
                         // plain file Uri instead.
+                        showToast(getString(R.string.download_complete));
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                            showToast(getString(R.string.download_complete));
                             // The authority string must match the FileProvider declared for the
                             // app, or getUriForFile throws IllegalArgumentException.
                             Uri apkUri = FileProvider.getUriForFile(context, "com.iflytek.tebitan_translate.fileprovider", result);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             //添加这一句表示对目标应用临时授权该Uri所代表的文件
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            intent.setDataAndType(apkUri, APK_MIME_TYPE);
                         } else {
-                            showToast(getString(R.string.download_complete));
                             // On this path the screen closes before the installer starts; the API
                             // 24+ path leaves it open.
                             finish();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                            startActivity(intent);
+                            intent.setDataAndType(Uri.fromFile(result), APK_MIME_TYPE);
                         }
+                        startActivity(intent);
                     }
 
                     @Override
@@ -222,9 +217,7 @@
                         // Shows the submit button again and hides the progress views, so the user
                         // can start another download.
                         showToast("下载失败");
-                        submitButton.setVisibility(View.VISIBLE);
-                        downLoadTextLayout.setVisibility(View.GONE);
-                        downloadProgress.setVisibility(View.GONE);
+                        setDownloading(false);
                     }
 
                     @Override
@@ -247,12 +240,8 @@
      * either condition alone is enough.
      */
     public static boolean isSdcardExit() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                !Environment.isExternalStorageRemovable();
     }
 
     /**
@@ -283,11 +272,28 @@
             case R.id.submitButton:
                 // The progress views are shown before the permission prompt, so they stay visible
                 // while the user answers it.
-                submitButton.setVisibility(View.GONE);
-                downLoadTextLayout.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.VISIBLE);
+                setDownloading(true);
                 doDownload();
                 break;
         }
     }
+
+    /**
+     * Switches between the idle state (submit button shown, progress views hidden) and the
+     * downloading state (submit button hidden, progress views shown).
+     */
+    private void setDownloading(boolean downloading) {
+        submitButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        downLoadTextLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a byte count as megabytes with two decimals, rounded half up, followed by "M":
+     * 5,242,880 / 1,048,576 gives 5.00M, and 1,500,000 bytes gives 1.43M.
+     */
+    private static String formatMegabytes(long bytes) {
+        BigDecimal megabytes = BigDecimal.valueOf(bytes).divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
+        return megabytes + "M";
+    }
 }
